Flat yommercrag can only be placed directly on yummerock, so it cannot be piled up into the short slabby rock stacks that fit a cave floor. Players and builders want to stack a few of them on a yummerock base, with a fixed limit on how high a stack can get.

Today m_7898_ looks only at the block directly below the plant and hands it to m_6266_, which accepts nothing but YUMMEROCK. So a flat crag placed on top of another flat crag fails the survival check and cannot stay there, even when that lower crag sits on yummerock. The check is a single step down and has no idea of a column.

I want stacking without loosening what counts as valid ground. One option is to let m_6266_ also accept FLAT_YOMMERCRAG. That would let a stack of any height stand on anything that once supported its bottom crag, and it would not stop anyone building an endless tower. Instead I keep m_6266_ exactly as it is, as the yummerock-only test, and have m_7898_ walk down through any flat crags below. The final non-crag block still has to pass m_6266_. A public constant, MAX_STACK_HEIGHT, sets the limit at 3, counting the plant itself, so anyone tuning the block has one obvious place to change it.

Examples. A crag placed on a crag that sits on yummerock: today the ground state is FLAT_YOMMERCRAG, m_6266_ returns false, and the block cannot survive. With the walk, height goes to 2, the next block down is yummerock, and it returns true. A crag above three crags on yummerock: height climbs to 4 on the third crag below, which exceeds 3, so it returns false. A crag directly on stone still fails as before, because the loop never runs and m_6266_ rejects stone.

The loop stops at the first block that is not a flat crag, and near the bottom of the world the lookup should probably just return air, so it always ends. Breaking a lower crag should cascade upward through the usual neighbour-driven survival checks, since each crag above now depends on the column. The header comment says m_7898_ only fetches the block below, so it needs updating. A test should pin down the cases above: height 2 and 3 on yummerock succeed, 4 fails, and a stack on non-yummerock fails.

@@ -1,6 +1,7 @@
 /*
- * Defines a flower-type cave plant that may only be placed on YUMMEROCK. m_7898_ fetches the block
- * below and m_6266_ accepts only that block. It uses custom rock sounds, sits unshifted in its
+ * Defines a flower-type cave plant that may only be placed on YUMMEROCK, or on a short column of
+ * other flat crags resting on YUMMEROCK. m_7898_ walks down through those crags and m_6266_ accepts
+ * only YUMMEROCK as the final block. It uses custom rock sounds, sits unshifted in its
  * block, and drops YUMMERCRAG_SLATE when its loot table yields nothing. A static client-only
  * helper registers its render layer from the FLAT_YOMMERCRAG registry entry.
  */
@@ -62,10 +63,21 @@
 		return groundState.m_60713_(YummersWorldModModBlocks.YUMMEROCK.get());
 	}
 
+	// Tallest column of flat crags allowed on one YUMMEROCK block, counting the plant itself.
+	public static final int MAX_STACK_HEIGHT = 3;
+
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		// Checks the block directly below, not the plant's own block.
+		// Checks the blocks below, not the plant's own block. Other flat crags may sit in between
+		// as long as the column stays within MAX_STACK_HEIGHT and rests on YUMMEROCK.
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
+		int height = 1;
+		while (groundState.m_60713_(YummersWorldModModBlocks.FLAT_YOMMERCRAG.get())) {
+			if (++height > MAX_STACK_HEIGHT)
+				return false;
+			blockpos = blockpos.m_7495_();
+			groundState = worldIn.m_8055_(blockpos);
+		}
 		return this.m_6266_(groundState, worldIn, blockpos);
 	}
 
